On the awaiting-receipt order list, one tap on a row's confirm button immediately reports the order as received. Confirming receipt cannot be undone, and a stray tap while scrolling is enough to trigger it. The user gets no chance to check which goods they are confirming. Pressing confirm should first ask the user, naming the goods and quantity for that row. The order should go through only if the user agrees. Cancelling should leave the order untouched. Hosts that already run their own confirmation step need a way to switch the prompt off.

This adapter builds one row per awaiting-receipt order. Each row shows the goods image, name, price, spec text and quantity, plus a `queren` button. In `getView` that button gets an anonymous `View.OnClickListener` whose `onClick` does one thing: `listener.OnListener(position)`. The host's callback runs the moment the button is released. In this program the host is the fragment that lists paid goods. It constructs the adapter with `mActivity` as the context and registers a `MyAdadapterDaifukuan.onListener`, which most likely sends the confirm-receipt request to the server.

The problem follows directly from that wiring. Confirming receipt is the step that ends the order, and nothing stands between the tap and the callback. Rows in a list view are easy to brush while scrolling, and the button carries no detail of its own. The only way to be sure which order you are confirming is to read the row around it. A second, explicit step is the usual answer for irreversible actions on mobile. The natural place for it is the adapter, because the adapter owns the button and knows what the row shows.

I could leave this to the host and have the callback open a dialog itself. That spreads the job across every place that uses the adapter. The host would also have to look the goods up again from the position just to say what is being confirmed. The adapter already has `result1` and the row's `DataBean` at hand, so it can build a meaningful message without any new plumbing. Putting the prompt here also keeps the `setListener` contract unchanged. The callback still receives only the position, still of type `MyAdadapterDaifukuan.onListener`. The existing handler keeps compiling and keeps receiving the same value, only later.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. It needs the imports for `AlertDialog`, `DialogInterface` and `Activity`, and no new library. The positive button calls `listener.OnListener(position)` with the same final `position` the button listener already captures. The negative button is passed a null listener, so it simply dismisses. Back-press or an outside tap also just dismisses, and nothing is reported in either case. The message starts with a fixed prompt line. On the next line it adds the goods name and, when present, "×" plus the quantity string, both read from `getOrder_goods()` as `getView` already reads them. If the name is null the prompt line stands alone rather than printing "null". The title and button texts go into private static final constants next to the fields. The adapter has no resources of its own for them, and this keeps them in one place.

An `AlertDialog` needs a window token. It only works when `context` is an `Activity`; given an application context it would throw when shown. The fragment passes `mActivity`, which is probably an Activity, but the constructor accepts any `Context`. So the click handler checks `context instanceof Activity`. When that fails it falls back to calling the listener directly, as the button does today, rather than crashing. The same fallback serves the opt-out. A private `askBeforeConfirm` flag defaults to true, and a public `setAskBeforeConfirm(boolean)` lets a host that already confirms on its own side turn the prompt off. With the flag off, the button behaves exactly as it does now.

The existing comment in `onClick` says the click relies on `setListener` having been called first. That stays true on both paths: the direct call and the dialog's positive button both dereference `listener`. I am deliberately not adding a null check here. That is a separate concern, and today's contract is that the host registers a listener. The file's header comment, however, says pressing the button calls the callback. That becomes false, so I rewrite it to describe the prompt and the switch that disables it.

One subtlety is the captured position. The dialog keeps the `position` from the moment the row was built. If the host changed `result1` while the dialog was open, the index could point at a different order. In practice the dialog is modal over the list and the list only changes after the callback runs, so this matches the guarantee the button already gives. `showConfirmDialog` reads `result1.get(position)` when the button is pressed, so the message reflects the data at that moment.

As an example, take row 0 whose goods name is "Apple" and whose quantity string is "2". Today a tap on its confirm button calls `OnListener(0)` immediately. With the change, a tap opens a dialog titled with the confirm-receipt title. Its message is the prompt line followed by "Apple ×2". Pressing the positive button calls `OnListener(0)`, and pressing cancel calls nothing. For a row whose quantity string is null, the second line reads just "Apple". Once a host calls `setAskBeforeConfirm(false)`, the same tap calls `OnListener(0)` straight away again.

Nothing else in the row changes. Inflation, image loading through Glide when a spec exists, the price shown without a prefix, and the quantity in `name3` are all untouched. `getCount`, `getItem` and `getItemId` are not involved, and the public `result1` field keeps its name and meaning. The change touches the header comment, the imports, the fields and constants, a new setter after `setListener`, the body of the button's `onClick`, and a new private method before the nested interface.

A test should pin down the following, for example with Robolectric against an Activity context. A click on a row's button must not invoke the listener until the positive dialog button is pressed. Cancelling must leave the listener uninvoked. The position delivered must match the row clicked. With the flag off, or with a non-Activity context, the click must invoke the listener at once. It is also worth checking that the dialog message contains the row's goods name and quantity.

@@ -1,12 +1,16 @@
 /*
  * Lists orders awaiting receipt, one row per bean with the goods image, name, price, spec text and
  * quantity, plus a confirm button. The host supplies the list in the constructor and a callback
- * through setListener. Pressing a row's confirm button calls that callback with the row's
- * position.
+ * through setListener. Pressing a row's confirm button first asks the user to confirm receipt of
+ * that row's goods and calls the callback with the row's position only once the user agrees;
+ * setAskBeforeConfirm(false) switches the prompt off so the button calls the callback at once.
  */
 package com.example.lemo.localshoping.view.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
      */
     public List<DaiFaHuoBean.DataBean> result1;
     private MyAdadapterDaifukuan.onListener listener;
+    /**
+     * Whether pressing a row's confirm button asks the user before the callback runs; on by
+     * default because confirming receipt cannot be undone.
+     */
+    private boolean askBeforeConfirm = true;
+
+    private static final String CONFIRM_TITLE = "确认收货";
+    private static final String CONFIRM_MESSAGE = "请确认已收到以下商品：";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_CANCEL = "取消";
 
     public MyAdapterDaishou(List<DaiFaHuoBean.DataBean> result, Context context) {
         this.result1 = result;
@@ -60,6 +74,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the confirmation prompt on or off. With it off, the confirm button calls the listener
+     * straight away.
+     */
+    public void setAskBeforeConfirm(boolean askBeforeConfirm) {
+        this.askBeforeConfirm = askBeforeConfirm;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row rather than reusing convertView.
@@ -84,11 +106,44 @@
             @Override
             public void onClick(View v) {
                 // Relies on setListener having been called first; position is the final parameter
-                // captured for this row.
-                listener.OnListener(position);
+                // captured for this row. The prompt needs an Activity to attach to; any other
+                // context gets the callback directly.
+                if (askBeforeConfirm && context instanceof Activity) {
+                    showConfirmDialog(position);
+                } else {
+                    listener.OnListener(position);
+                }
             }
         });
         return inflate;
+    }
+
+    /**
+     * Asks the user to confirm receipt of the row's goods and only then passes the position to the
+     * listener. Cancelling, or dismissing the dialog, leaves the order untouched.
+     */
+    private void showConfirmDialog(final int position) {
+        DaiFaHuoBean.DataBean bean = result1.get(position);
+        String goodsName = bean.getOrder_goods().getGoods_name();
+        String goodsNum = bean.getOrder_goods().getGoods_num();
+        String message = CONFIRM_MESSAGE;
+        if (goodsName != null) {
+            message = message + "\n" + goodsName;
+            if (goodsNum != null) {
+                message = message + " ×" + goodsNum;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.OnListener(position);
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
     }
 
     public interface onListener {
